Every deferral header carries its own overflow map for unknown JSON keys, created the moment the object is built, even though headers assembled in code never use it. The save-request flow builds a fresh header for each submission and sends it through Jackson, so each one pays for a map that stays empty. Writing it out also goes through that empty map. The overflow map should exist only once an unknown key is actually read or a caller asks for it. The JSON produced and read must stay exactly as it is today, and so must the live-map behaviour of the public accessor.

Today the class declares `additionalProperties` with an initializer, `new HashMap< String, Object >()`, so every `HeaderDetails` instance allocates a HashMap when it is constructed. The field is marked `@JsonIgnore`, and `getAdditionalProperties` carries `@JsonAnyGetter` and returns that same map. The any-setter `setAdditionalProperty` puts each unmatched key into it.

The common way a header comes into being is the save flow in the deferral screen. It creates a new `HeaderDetails` and fills all fourteen declared properties through their setters, from `setMode("savedeff")` through `setIntakeCode(intakeCode)`. That path never touches the overflow map. Yet each submission allocates the map, and the map stays reachable for the life of the request object. On serialisation Jackson also reaches the any-getter, receives the empty map and runs it through its map-writing step, which writes nothing. The cost is small for each instance, but it is paid on every build and every write, for data that almost never exists.

The obvious fix is to drop the initializer and create the map lazily. The difficulty is that the public getter is also the any-getter. If `getAdditionalProperties` created the map on demand, Jackson would call it on every serialisation and the allocation would come straight back. The laziness would only move the work.

So I want to separate the two roles. The public `getAdditionalProperties` keeps its promise to callers. It creates the map on first call if needed and returns the live field, so anything a caller puts into it is still written out. A private method, not named like a bean getter, takes over `@JsonAnyGetter`. It returns the field when the map exists and `Collections.emptyMap()` otherwise. That empty map is a shared immutable singleton, so serialising a header without extras creates no map at all.

Moving the annotation means the public getter must not be picked up as an ordinary property called additionalProperties. If it were, Jackson would write a nested object under that key and change the wire format. The field already carries `@JsonIgnore`, and Jackson probably applies that to the whole logical property, including a matching getter that is not annotated. I don't want to depend on that merging, so I will put `@JsonIgnore` on the public getter as well. The private any-getter can be private because Jackson collects methods that carry explicit annotations regardless of visibility. With its default of overriding access modifiers, it makes them callable. That is probably already how the any-setter style works in the other model classes, but I am not depending on it beyond the one method.

The any-setter changes only in that it creates the map when the field is still null, before the `put`. A repeated key still overwrites the earlier value, as the existing comment says. The map is still a HashMap, so iteration order stays unfixed as before. I will keep the `HashMap` import and the field type `Map< String, Object >`. The only new import is `java.util.Collections`.

There is one ordering case to think through. A caller could call `getAdditionalProperties()` first, keep the returned map, and only later have Jackson feed unknown keys through `setAdditionalProperty`. Both paths must end up using the same map instance. They do, because each creates the map only when the field is null, and after that both use the field. A caller who writes into the map they got back will see it serialised, because the any-getter reads the field, not a copy. The reverse case also works: after deserialisation has put entries in, the public getter returns the populated map.

What I am not doing: I am not pre-sizing the HashMap. Its bucket table is already allocated lazily on the first put, so the saving that matters is the map object itself on instances that never hold extras. I am also not returning null from the any-getter. Jackson probably skips a null any-getter value, but the empty singleton costs nothing and avoids depending on that detail. I am also not replacing the map type or adding ordering, since that would change what callers get back.

Here is a concrete example. Take a header built as in the save flow, with all fourteen values set, and serialise it. Under the present lines, construction allocates an empty HashMap. The serialised output has the fourteen keys in the order given by `@JsonPropertyOrder`, starting with "Mode":"savedeff". The any-getter then returns the empty map, which adds nothing. Under the new lines, construction allocates no map and the field stays null. The private any-getter returns the shared empty map, and the output is the same fourteen keys in the same order.

Second example: read the input {"Mode":"savedeff","Extra":"1"}. Today, Mode goes to `setMode`, "Extra" goes to `setAdditionalProperty("Extra", "1")` and into the pre-built map, and writing the object back gives Mode followed by Extra. With the change, the call for "Extra" finds the field null, creates the HashMap, and puts the entry. The any-getter returns that map, so the written output is again Mode followed by Extra. The round trip keeps the unknown key exactly as the class comment describes.

The class-level comment still holds. Unknown keys are kept in a side map when read and written back beside the declared keys. The field comment needs rewording. It currently says the any-getter "below" flattens its entries, which points at the public getter. I will rewrite it to say the map is created on demand and that a private any-getter flattens it. The comment on the public getter also changes: it returns the live map and now creates it on first use.

`MainEntity` only holds the header under its HeaderDetails key and should be unaffected, because the JSON for a header is unchanged. Every setter call in the save flow still compiles, since no declared property, setter or getter signature changes. `getAdditionalProperties` keeps its name, return type and live-map behaviour.

The class was not thread-safe before, since a plain HashMap was mutated without synchronisation. Lazy creation doesn't change that. A bean like this is built and filled on one thread before it is handed to the mapper.

A test should pin down several things. A fully set header serialises to exactly the same string as today, in the same key order, with no additionalProperties key. Deserialising an object with an unknown key and serialising it again keeps that key. A value put through `getAdditionalProperties()` on a fresh instance appears in the output. And a value put into the map obtained before deserialisation stays together with keys added afterwards by the any-setter. A reflective check that the field is still null after building and serialising a plain header would confirm the allocation is really gone.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +61,11 @@
 	@JsonProperty( "IntakeCode" )
 	private String intakeCode;
 	// Marked ignored so the map is not written as a nested additionalProperties object; the
-	// any-getter below flattens its entries into this object instead.
+	// private any-getter below flattens its entries into this object instead. The map is only
+	// created once an unknown key is read or a caller asks for it, so headers built in code with
+	// just the declared fields never allocate it.
 	@JsonIgnore
-	private Map< String, Object > additionalProperties = new HashMap< String, Object >();
+	private Map< String, Object > additionalProperties;
 
 	@JsonProperty( "Mode" )
 	public String getMode() {
@@ -206,17 +209,34 @@
 		this.intakeCode = intakeCode;
 	}
 
-	// Returns the live map, not a copy, so entries a caller adds here are serialised too. Their
-	// order follows HashMap iteration and is not fixed.
+	// Returns the live map, not a copy, creating it on first use, so entries a caller adds here
+	// are serialised too. Their order follows HashMap iteration and is not fixed. Ignored so it is
+	// not written as a property of its own; the any-getter below does the writing.
+	@JsonIgnore
+	public Map< String, Object > getAdditionalProperties() {
+		if ( this.additionalProperties == null ) {
+			this.additionalProperties = new HashMap< String, Object >();
+		}
+		return this.additionalProperties;
+	}
+
+	// Used by Jackson when writing. When no extra key was ever stored it hands back the shared
+	// empty map, so serialising a plain header allocates nothing here.
 	@JsonAnyGetter
-	public Map< String, Object > getAdditionalProperties() {
+	private Map< String, Object > anyPropertiesForJson() {
+		if ( this.additionalProperties == null ) {
+			return Collections.emptyMap();
+		}
 		return this.additionalProperties;
 	}
 
 	// Jackson calls this for each key it cannot match to a declared property while reading. A
-	// repeated key overwrites the earlier value.
+	// repeated key overwrites the earlier value. The map is created by the first such key.
 	@JsonAnySetter
 	public void setAdditionalProperty( String name, Object value ) {
+		if ( this.additionalProperties == null ) {
+			this.additionalProperties = new HashMap< String, Object >();
+		}
 		this.additionalProperties.put( name, value );
 	}
 
